A path search is limited only in how deep its trail may go, not in how much work it does overall, so a wide, branching layout can keep it busy for long. Let an optional system property, auto.path.steps, cap the facings expanded per search, unlimited by default.

Today the only size limit in searchRoute is the test of pathStack.size() against maxPathDepth. That bounds the length of one trail, by default through auto.path.depth at 32, but says nothing about how many trails are tried. If every facing leads on to two others, ten levels already allow about a thousand branches, all far below the depth limit. The pathCache map probably removes much of that repetition, but it is not a bound. Lowering the depth is a poor remedy, because it also drops long, simple routes that are cheap to find.

I therefore want a second limit that counts expansions, read the same way from auto.path.steps with 0 as the fallback. Zero or a negative value means no limit, so an installation that does not set the property searches as it does now. The counter is an instance field next to pathCache, so it starts at zero with each new finder. If one finder searches from more than one starting facing, those searches share the allowance, which is what I want from a cap on total work.

The check belongs right after the depth check and before pathStack.add, so a refusal leaves the trail balanced, just as the depth refusal does. It returns null, the answer this method already uses for a branch it gives up on, so routes found earlier should still count. Once the allowance is spent, every later call is refused too, and a warning each time would flood the log. Only the first refusal logs. With auto.path.steps at 2, the first two expansions proceed, the third logs and returns null, and the fourth returns null silently. Under the present lines all four proceed if the trail is short enough.

A caller that sets the property may get fewer alternatives, or null where a path exists beyond the cap. CancellablePathFinder already returns null itself when it has no start, so null is not new to its callers. The description of searchRoute lists the reasons for null and has to gain this one. A test should pin down that an unset property changes nothing, that a limit of 2 allows exactly two expansions, and that the warning appears once per finder.

@@ -60,6 +60,12 @@
 	private static final int maxPathDepth = ValueParser.parseInt(System.getProperty("auto.path.depth"), 32);
 
 	/**
+	 * Limit on the facings expanded in one search, read from the auto.path.steps system property;
+	 * zero, the fallback, or a negative value means no limit.
+	 */
+	private static final int maxPathSteps = ValueParser.parseInt(System.getProperty("auto.path.steps"), 0);
+
+	/**
 	 * Sentinels compared by identity in pathCache. NO_PATH marks a dead end and is also stored
 	 * while a facing is being evaluated, so a recursive visit to that facing returns null instead
 	 * of looping. BLOCKED marks a facing to re-evaluate on its next visit.
@@ -97,6 +103,9 @@
 	 */
 	private final Map speedCache;
 	private final Map pathCache;
+
+	/** Expansions requested so far by this instance; only counted when maxPathSteps is set. */
+	private int pathSteps;
 
 	/**
 	 * Permissions of the start block's station, or allowAll when there is none; pathFromRoute sets
@@ -395,7 +404,8 @@
 	/**
 	 * Expands one facing: collects the neighbours of blockSet, evaluates each through searchCached
 	 * with blockFacing on the trail, then combines the results. Returns null on interrupt, when
-	 * there are no neighbours, when the trail is too deep or when no neighbour is usable. A single
+	 * there are no neighbours, when the trail is too deep, when the step limit is used up or when
+	 * no neighbour is usable. A single
 	 * result is wrapped in a parent with baseState; several results are ordered by the selection
 	 * mode of the first one found.
 	 */
@@ -421,6 +431,13 @@
 		if (pathStack.size() > maxPathDepth)
 		{
 			logger.warning("Path search to deep, drop path");
+			return null;
+		}
+		if (maxPathSteps > 0 && ++pathSteps > maxPathSteps)
+		{
+			// every later call ends here too, so only warn once
+			if (pathSteps == maxPathSteps + 1)
+				logger.warning("Path search takes too many steps, drop remaining paths");
 			return null;
 		}
 		pathStack.add(blockFacing);
